In the employment-details form, the dropdown sheet decides which value to preselect and which field to fill by comparing translated heading text. If two headings have the same wording in some language, for example the business and salary occupation ones, the sheet preselects the wrong value and stores the choice in the wrong field. Each dropdown should always read and write its own field, whatever its heading says. A heading the screen does not recognise should open with nothing preselected, not with the previous sheet's value. Existing calls to SheetLayout that pass only the heading text must keep working.

The form has one shared bottom sheet for six dropdowns, so something has to record which dropdown opened it. Today that record is title, a String state. openSheet receives a string resource id, turns it into text with context.getString, stores the text and then compares it with the text of six resources to pick the preselected value. SheetLayout repeats the comparison when an item is chosen, to decide which view model field to write.

The cause of the problem is that conversion. A resource id is unique to a field, but its translation is not. Once the id has become text, two fields whose labels read the same in the current language cannot be told apart, and a when block takes the first branch that matches. Nothing in the code prevents a translator from giving two labels the same wording, and nothing would warn anyone if it happened.

The two occupation fields are the likeliest pair, because a short label such as "Occupation" is a natural translation for both. Suppose R.string.business_occupation and R.string.salary_occupation both resolve to that word. The user taps the salary occupation dropdown, and title becomes "Occupation". The business_occupation branch stands before the salary_occupation branch in openSheet, so currentSelectedItem receives ekycDetailsScreenVM.businessOccupation.

The write then goes wrong in the same way. When the user picks an item, SheetLayout compares "Occupation" with the same resources in the same order, assigns the item to businessOccupation and calls validateEmptyTextFields. salaryOccupation keeps whatever it held before, which is null if the user has not filled it yet. The user sees a choice that does not stick, and the view model holds a business occupation that nobody meant to give.

The remedy is to keep the id as the key and use text only for display. The screen holds currentTitleId, a nullable Int that starts as null, and openSheet stores the id it was given. With the same input as before, the when in openSheet compares ids, reaches R.string.salary_occupation and preselects salaryOccupation. SheetLayout receives the same id, so the chosen item is assigned to salaryOccupation and businessOccupation is left alone. The shared wording no longer has any influence.

I considered reordering the branches or asking for distinct translations. Reordering only moves the fault from one field of the pair to the other, and a rule about translations lives outside the code, where it is easily broken. An enum of fields would also work, but the dropdown callback already passes an Int title id, and that id is already unique to each field. Adding an enum would mean a second identifier for the same thing and a conversion between the two.

I also considered storing a write callback when the sheet opens, so that SheetLayout would need no mapping at all. That is tidy, but it changes more than the fault requires. The source of funds branch does extra work, since it also clears salaryOccupation and businessOccupation, and moving that logic makes the fix harder to review. Keeping the six branches in SheetLayout and changing only what they compare leaves the assignments and the validation calls exactly as they stand.

The heading still has to be text. I derive it where SheetLayout is called, by resolving currentTitleId with stringResource, instead of keeping a second state beside the id. With one state the heading and the key cannot disagree. Before any dropdown has been opened the id is null, and orEmpty gives an empty heading, which is what the initial title value gives now. With the text gone from openSheet, the context value next to focusManager loses its purpose there, so it goes too.

SheetLayout is a public composable and its last parameter is the heading as a String. Replacing that parameter with an Int would break any call made from elsewhere, so I keep it and put an optional titleId after it, with null as the default. When the id is absent, the function looks through the six known ids for the first one whose text equals the title. dropdownTitleIds lists them in the same order as the present branches, so a call that passes only text selects the same field as it does today.

That fallback keeps the ambiguity for calls that give only text, and I accept this knowingly. With text alone there is no information that could separate two identical labels, so the old result is the best available. The screen itself always passes the id once a dropdown has opened the sheet, so the form does not depend on the fallback. The KDoc says which key is used in each case, so a future caller can see why passing the id is better.

There is a second, smaller gap in openSheet. Its when has no else branch, so a title that matches nothing leaves currentSelectedItem with the value from the previous sheet. If a user opens salary range and a seventh dropdown is later added without a branch here, that new sheet would open with the salary range item as its selection. Turning the when into an expression whose result is assigned to currentSelectedItem, with null for an unknown id, removes the leftover. On the write side an unknown id still matches no branch, so nothing is stored and the sheet simply closes.

Timing stays simple. The id is captured by the SheetLayout call, and the lookup runs inside onItemSelected, so it happens when an item is picked, as the text comparison does now. bottomList and currentTitleId are both assigned in openSheet before the sheet is shown, so the list and the key belong to the same dropdown. A null item still skips the whole block, and closeSheet is still called in every case.

Several comments state the old rule and would become false. The file header says both mappings compare localized strings, the state comment calls title the key, the comment above openSheet describes matching by string, and the KDoc of SheetLayout mentions the same string comparison. All of them need to speak of the resource id. The header should keep its warning that both mappings must name the same resources, because that requirement does not go away.

A test should make two headings resolve to the same text and then check each field separately. With identical occupation labels, opening the salary one must preselect salaryOccupation, and picking an item must change salaryOccupation while businessOccupation stays as it was. Calling SheetLayout with only a title should still write the field whose text matches. Choosing a source of funds should still clear both occupation fields, and an unknown id should leave currentSelectedItem null after another sheet has been used.

@@ -3,9 +3,10 @@
  * shared modal bottom sheet and whose values live in a Hilt view model. On first composition the
  * view model fetches the employment data, and two response handlers react to its fetch and save
  * states with a loading dialog, error, no-internet or session-expired dialogs, or a toast and
- * onNextClick. Opening a dropdown sets the sheet's list, its title string and the preselected
- * item; choosing an item writes it back to the view model field that the same title selects. Both
- * title-to-field mappings compare localized strings, so they must name the same string resources.
+ * onNextClick. Opening a dropdown sets the sheet's list, its title id and the preselected item;
+ * choosing an item writes it back to the view model field that the same id selects. Both mappings
+ * compare string resource ids, not the localized text, so they must name the same resources, but
+ * two fields may share the same translated title.
  */
 package com.sollalix.ekyc.verification.screens
 
@@ -81,17 +82,16 @@
         remember {
             mutableStateOf(null)
         }
-    // bottomList and title are set together in openSheet; title is both the sheet heading and the
-    // key SheetLayout uses to choose which view model field to write.
+    // bottomList and currentTitleId are set together in openSheet; the id gives the sheet heading
+    // and is the key SheetLayout uses to choose which view model field to write.
     var bottomList by remember { mutableStateOf<List<BottomSheetItemInterface<CustomString>>>(emptyList()) }
-    var title by remember { mutableStateOf("") }
+    var currentTitleId by remember { mutableStateOf<Int?>(null) }
     // With skipHalfExpanded the sheet moves straight between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
     // when keyboard opens/close
     val keyboardState by keyboardAsState()
     // The scroll runs once each time the keyboard opens, not on every recomposition while it is
@@ -132,36 +132,25 @@
         coroutineScope.launch { sheetState.hide() }
     }
 
-    // Clears focus first so the keyboard closes before the sheet opens. The title id becomes a
-    // localized string, and that string picks the preselected value: for R.string.salary_range the
-    // sheet opens with the view model's salaryRange selected. If the string matches no branch,
-    // currentSelectedItem keeps the value from the previous sheet.
+    // Clears focus first so the keyboard closes before the sheet opens. The title id itself picks
+    // the preselected value, so equal translations cannot mix up two fields: for
+    // R.string.salary_range the sheet opens with the view model's salaryRange selected. If the id
+    // matches no branch, the sheet opens with nothing selected.
     val openSheet: (
         List<BottomSheetItemInterface<CustomString>>,
         title: Int
     ) -> Unit =
         { dropdownList: List<BottomSheetItemInterface<CustomString>>, titleId: Int ->
             focusManager.clearFocus()
-            title = context.getString(titleId)
-            when (title) {
-                context.getString(R.string.employment_status) -> {
-                    currentSelectedItem.value = ekycDetailsScreenVM.employmentStatus
-                }
-                context.getString(R.string.salary_range) -> {
-                    currentSelectedItem.value = ekycDetailsScreenVM.salaryRange
-                }
-                context.getString(R.string.source_of_fund) -> {
-                    currentSelectedItem.value = ekycDetailsScreenVM.sourceOfFunds
-                }
-                context.getString(R.string.business_occupation) -> {
-                    currentSelectedItem.value = ekycDetailsScreenVM.businessOccupation
-                }
-                context.getString(R.string.salary_occupation) -> {
-                    currentSelectedItem.value = ekycDetailsScreenVM.salaryOccupation
-                }
-                context.getString(R.string.wealth_source) -> {
-                    currentSelectedItem.value = ekycDetailsScreenVM.wealthSource
-                }
+            currentTitleId = titleId
+            currentSelectedItem.value = when (titleId) {
+                R.string.employment_status -> ekycDetailsScreenVM.employmentStatus
+                R.string.salary_range -> ekycDetailsScreenVM.salaryRange
+                R.string.source_of_fund -> ekycDetailsScreenVM.sourceOfFunds
+                R.string.business_occupation -> ekycDetailsScreenVM.businessOccupation
+                R.string.salary_occupation -> ekycDetailsScreenVM.salaryOccupation
+                R.string.wealth_source -> ekycDetailsScreenVM.wealthSource
+                else -> null
             }
             bottomList = dropdownList.toMutableList()
             coroutineScope.launch { sheetState.show() }
@@ -184,8 +173,8 @@
             }
         }
 
-    // The sheet content reads bottomList and title, so it recomposes whenever openSheet changes
-    // them.
+    // The sheet content reads bottomList and currentTitleId, so it recomposes whenever openSheet
+    // changes them.
     ModalBottomSheetLayout(
         sheetContent = {
             SheetLayout(
@@ -193,7 +182,8 @@
                 currentSelectedItem,
                 ekycDetailsScreenVM,
                 closeSheet,
-                title
+                currentTitleId?.let { stringResource(it) }.orEmpty(),
+                currentTitleId
             )
         },
         sheetState = sheetState,
@@ -243,11 +233,23 @@
     }
 }
 
+// Title ids of the dropdown fields. SheetLayout searches them in this order when it is given only
+// the title text.
+private val dropdownTitleIds = listOf(
+    R.string.employment_status,
+    R.string.salary_range,
+    R.string.source_of_fund,
+    R.string.business_occupation,
+    R.string.salary_occupation,
+    R.string.wealth_source
+)
+
 /**
- * Writes the picked item into the view model field chosen by the sheet title, using the same
- * string comparison as openSheet. After each write it calls validateEmptyTextFields so validation
- * sees the new value. A selection with a null item writes nothing, and the sheet closes in every
- * case.
+ * Writes the picked item into the view model field chosen by titleId, the same key openSheet
+ * uses. Without a titleId the field is the first one whose localized title equals title, which
+ * cannot tell apart two fields with the same translation. After each write it calls
+ * validateEmptyTextFields so validation sees the new value. A selection with a null item writes
+ * nothing, and the sheet closes in every case.
  */
 @Composable
 fun SheetLayout(
@@ -255,7 +257,8 @@
     currentSelectedItem: MutableState<BottomSheetItemInterface<CustomString>?>,
     ekycDetailsConfirmationVM: EkycDetailsScreenVM,
     closeSheet: () -> Unit,
-    title: String
+    title: String,
+    titleId: Int? = null
 ) {
     val context = LocalContext.current
     DropDownBottomSheet(
@@ -264,16 +267,18 @@
         dropDownList = dropDownList,
         onItemSelected = {
             it?.item?.let { item ->
-                when (title) {
-                    context.getString(R.string.employment_status) -> {
+                val fieldTitleId = titleId
+                    ?: dropdownTitleIds.firstOrNull { id -> context.getString(id) == title }
+                when (fieldTitleId) {
+                    R.string.employment_status -> {
                         ekycDetailsConfirmationVM.employmentStatus = item
                         ekycDetailsConfirmationVM.validateEmptyTextFields()
                     }
-                    context.getString(R.string.salary_range) -> {
+                    R.string.salary_range -> {
                         ekycDetailsConfirmationVM.salaryRange = item
                         ekycDetailsConfirmationVM.validateEmptyTextFields()
                     }
-                    context.getString(R.string.source_of_fund) -> {
+                    R.string.source_of_fund -> {
                         ekycDetailsConfirmationVM.sourceOfFunds = item
                         // Choosing a source of funds clears both occupation fields, so an
                         // occupation chosen under the old source is not kept.
@@ -281,15 +286,15 @@
                         ekycDetailsConfirmationVM.businessOccupation = null
                         ekycDetailsConfirmationVM.validateEmptyTextFields()
                     }
-                    context.getString(R.string.business_occupation) -> {
+                    R.string.business_occupation -> {
                         ekycDetailsConfirmationVM.businessOccupation = item
                         ekycDetailsConfirmationVM.validateEmptyTextFields()
                     }
-                    context.getString(R.string.salary_occupation) -> {
+                    R.string.salary_occupation -> {
                         ekycDetailsConfirmationVM.salaryOccupation = item
                         ekycDetailsConfirmationVM.validateEmptyTextFields()
                     }
-                    context.getString(R.string.wealth_source) -> {
+                    R.string.wealth_source -> {
                         ekycDetailsConfirmationVM.wealthSource = item
                         ekycDetailsConfirmationVM.validateEmptyTextFields()
                     }
